A label that shows only an icon gives screen readers nothing to announce, because the icon's description is always empty. Callers should be able to supply a spoken description for the icon. Labels that don't supply one must behave as they do today.

The Image inside Label passes a hard-coded empty string as contentDescription. That is reasonable when the icon only decorates text beside it, since the text carries the meaning. When the icon stands alone, it is the whole message, and TalkBack has nothing to read for it. Label takes colors, padding and a text style from its caller, but no parameter reaches that argument.

I add an iconContentDescription parameter to Label and hand it straight to the Image. A caller could attach semantics through the modifier, but that would describe the label as a whole, leave the Image's own description empty, and have to be rediscovered at every call site. Carrying the description in the label's data is another option, but that type is probably shared more widely, and this need belongs to how Label draws its icon. Deriving a description from the drawable resource isn't workable either, because a resource id holds no readable, localized wording. The caller has to provide that wording.

The default is the empty string, not null. In Compose, a null contentDescription makes Image skip its semantics, whereas an empty one still sets them, so null would change the semantics of existing labels. I put the parameter last, after textStyle, so that positional arguments keep their meaning. Label doesn't suppress the description when text is also present, because an icon can add something the text lacks. The KDoc therefore advises leaving it empty when the text already says the same thing, which avoids a double announcement.

For an icon-only label drawing R.drawable.live, the Image receives "" today whatever the caller does. With iconContentDescription = "Live" it receives "Live", and with the parameter omitted it still receives "". A Compose UI test should find the icon-only label's node by the supplied description, and also check that a label without one still exposes an empty description.

@@ -59,6 +59,9 @@
  * @param padding Padding for icon and/or text relative to the background rectangle.
  * Default: theme label padding.
  * @param textStyle Text style, by default bold Inter font with the theme's label size. Text is shown in uppercase.
+ * @param iconContentDescription Localized description of the icon for accessibility services.
+ * Provide it when the icon is shown alone or adds meaning that the text lacks. Leave it empty when
+ * the text already says the same thing, so that it is not announced twice. Default: empty.
  */
 
 @Composable
@@ -82,6 +85,8 @@
             fontFamily = interFontFamily,
             letterSpacing = AppTheme.sizes.label.letterSpacing
         ),
+    //Read by screen readers in place of the icon; empty treats the icon as decoration
+    iconContentDescription: String = "",
 ) {
     // This flag is true only when the icon is not R.drawable.unknown and the text is non-empty. It
     // both drops the fixed-height square around the icon and adds the spacer between icon and
@@ -130,7 +135,9 @@
                     icon = {
                         Image(
                             painter = painterResource(data.iconRes),
-                            contentDescription = "",
+                            // Passed on even when text is shown: only the caller knows whether
+                            // the icon repeats the text or adds to it.
+                            contentDescription = iconContentDescription,
                             modifier = Modifier.size(iconDimension),
                             contentScale = ContentScale.Fit,
                             colorFilter = ColorFilter.tint(contentColor)
